Changing only the password on the settings screen and pressing Save never re-checks the account. The check runs only when the login differs from the stored one, so after a password fix the stored check result still reflects the old credentials. Saving a new password should trigger the same background account check that a new login does.

Right now the Save branch of commandAction schedules a LoginCheckTask only when saveSettings returns true. saveSettings sets that flag by comparing the stored LOGIN_SLOT with the login field before overwriting it. The password is written to PASSWORD_SLOT right after, but it plays no part in the decision. A user who typed the wrong password, got a failed check, and then corrects only the password ends up with the same stored check result. Nothing asks the server again. The check result is what the rest of the app relies on, so this leaves the account looking wrong until the login itself is changed. The check goes through SmsClient.registerDefault, which reads the login from this form and, since registration needs credentials, probably the password too. So a new password is just as much a reason to re-check as a new login.

The narrowest fix is to widen what saveSettings reports as a change. Both comparisons happen before either slot is overwritten. The return value becomes true when the login or the password differs from what is stored. The Save branch in commandAction already schedules the check whenever that value is true, so its code needs no change, only its comment. I considered a separate manual "check" command. That needs a new label that UiStrings does not offer, and it would still leave the silent case of a changed password unhandled. Extending the existing flag covers the case directly and keeps one path for scheduling checks.

saveSettings is public, so other forms may call it directly. Its return value still means "the stored credentials changed, so a check is due", and that is a compatible widening. The Javadoc @return text, the comment above the comparison in saveSettings, the comment in commandAction and the header comment all describe the trigger as a login change. All four need to mention the password so they stay true. Stored formats and slots stay as they are. Only the decision to schedule changes. One edge case is a password field cleared to "" when the stored value is non-empty. That now counts as a change and triggers a check, and the check will most likely fail and store "1" or "". That is the honest outcome for empty credentials.

Two examples. Stored "user1"/"pass1" with entered "user1"/"pass2": today loginChanged is false, saveSettings returns false and no check is scheduled. With the change, passwordChanged is true, so it returns true and a check starts about 20 ms later. Stored "user1"/"pass1" with entered "user1"/"pass1": both comparisons are false before and after, so nothing is scheduled, as today.

A test should pin down these cases. Unchanged login and password give false. A changed password alone gives true. A changed login alone still gives true. A second save right after the first gives false, because by then both slots match the fields.

@@ -2,8 +2,8 @@
  * The main settings screen: login, password, city code, own phone, a formatting choice and a
  * connection choice. These are stored with the last account check result in a seven-slot
  * RecordStore2 named "login00". Other screens read and change them through the lazily created
- * singleton. Save writes every setting and, when the entered login differs from the stored one,
- * schedules a background check that calls SmsClient.registerDefault and stores "0", "1" or "" as
+ * singleton. Save writes every setting and, when the entered login or password differs from the
+ * stored one, schedules a background check that calls SmsClient.registerDefault and stores "0", "1" or "" as
  * the check result. Save then reloads SmsClient's settings and returns to the main menu. Back
  * discards unsaved edits by reloading them from storage.
  */
@@ -93,7 +93,7 @@
      */
     public void commandAction(Command c, Displayable s) {
         if (c.getCommandType() == Command.SCREEN) {
-            // The check is scheduled only when the login changed; SmsClient.loadSettings runs on
+            // The check is scheduled only when the login or password changed; SmsClient.loadSettings runs on
             // this thread right after the save, and the check starts about 20 ms later on its own
             // thread.
             if (saveSettings()) {
@@ -274,12 +274,15 @@
 
     /**
      * Сохранение настроек в базу
-     * @return boolean - изменился ли логин
+     * @return boolean - изменился ли логин или пароль
      */
     public boolean saveSettings() {
-        // The login is compared before it is overwritten. For example, stored "user1" and entered
-        // "user1" give false, so commandAction schedules no check.
-        boolean result = !(storage.get(LOGIN_SLOT).equals(loginField.getString()));
+        // Login and password are compared before they are overwritten. For example, stored
+        // "user1"/"pass1" and entered "user1"/"pass1" give false, so commandAction schedules no
+        // check, while entered "user1"/"pass2" gives true, as the old check result is stale.
+        boolean loginChanged = !(storage.get(LOGIN_SLOT).equals(loginField.getString()));
+        boolean passwordChanged = !(storage.get(PASSWORD_SLOT).equals(passwordField.getString()));
+        boolean result = loginChanged || passwordChanged;
         storage.set(loginField.getString(), LOGIN_SLOT);
         storage.set(passwordField.getString(), PASSWORD_SLOT);
         storage.set(prefixField.getString(), PREFIX_SLOT);
